The trie iterator can only step by one element. A caller that wants to continue at a distant index of the same trie has to step all the way there, or call `reset` with the same root, size and height, which builds the path again from the root.

Add `moveTo(index)`, which repositions the iterator inside the trie it already walks and keeps the arrays that both positions share. An index equal to the size puts the cursor after the last element. An index outside 0..size throws `IndexOutOfBoundsException` and leaves the iterator where it was. Stepping, construction and `reset` keep their results.

The iterator keeps one array per level in `path`, and `currentElement` reads the leaf buffer at `path[height - 1]` with `index and 31`. The only ways to change position are `next`, `previous` and `reset`. The first two move by one element. `reset` takes a root, index, size and height, and always calls `rebuildPath` from level 1, so it reloads everything below the root even when the new index lies in the leaf that is already loaded. For a jump inside the same trie, the caller must also repeat three arguments that have not changed.

The obvious idea is to set `index` and reuse `alignPath`, but its present form only works for neighbouring indexes. It receives 0 from `next` and 31 from `previous`, and counts how many low segments of the new index equal that value. This detects a wrap after a single step and says nothing about a longer move. Take height 2 and a jump from 10 to 40. Segment 0 of 40 is 8, which is neither 0 nor 31, so the loop stops at once and nothing is reloaded. `currentElement` would then read slot 8 of the old leaf and return element 8 instead of element 40.

What I need is a comparison of the two positions. The xor of the old and new index has a non-zero bit wherever they differ. Segment 0 only chooses a slot inside the leaf buffer, so I drop it with `ushr 5`. Each further shift by 5 that is needed to reach zero stands for one more stale level, counted upwards from the leaf. For the jump from 10 to 40 the xor is 34, and shifted by 5 it is 1. The first stale level is therefore 1, the leaf is reloaded, and slot 8 now holds element 40.

I could keep the present `alignPath` for steps and write a second routine for jumps, but then two pieces of level arithmetic would have to agree about the same `path`. A step is just a jump of length one, so I let `alignPath` take the old and new index and use it for all three moves. `next` has already advanced `index` when it aligns, so its old position is `index - 1`. `previous` has already decremented it, so its old position is `index + 1`.

That touches the stepping code, so I check that it loads the same levels as before. With height 3, going from 31 to 32, the present loop leaves `levelsToChange` at 5 and calls `rebuildPath(32, 2)`. The new code gets xor 63, which shifts to 1, and also starts at level 2. Going from 1023 to 1024, the present loop reaches 10 and starts at level 1. The xor is 2047, which shifts to 63, then 1, then 0, so the new start is level 1 as well. Going back from 32 to 31 gives level 2 under both rules. A step inside one leaf reloads nothing either way.

The end position needs care, because `index == size` has no element and the path is then held for `index - 1`. The constructor and `reset` both spell that out in the same conditional expression, and `moveTo` needs it twice, once before and once after changing the cursor. I put the rule into a private `pathIndex()` and use it in all these places. In the constructor this is safe, since `atEnd` is initialised before the `init` block runs. Starting at the end is also an ordinary case, because `PersistentVectorIterator2` coerces its index to at most `rootSize(size)` and passes that same value as the size.

Comparing raw indexes at the end would be wrong. Take size 64, height 2 and a cursor at 10, then a move to 64. The path has to be the one for 63, so that `previous` finds the last element in its leaf. Through `pathIndex()` the comparison is 10 against 63, and slot 1 of the root is loaded. With the raw 64, slot 2 of the root would be taken, which is past the last element. Moving from 64 back to 63 compares 63 with 63 and reloads nothing, which is right because that leaf is already in place.

The range check comes before any state changes, so a rejected call leaves `index`, `atEnd` and `path` as they are. I use `IndexOutOfBoundsException` rather than `NoSuchElementException`, because the fault is a bad argument and not an exhausted iterator. Size itself stays allowed, since it is a valid cursor position. In an empty trie the only accepted index is 0, both path indexes are -1, and the xor is 0, so `moveTo` touches no array.

With height 1 the root is also the leaf, and all valid indexes fit in segment 0. The shifted xor is then 0, and nothing is reloaded. For a valid index in a taller trie, the first stale level cannot fall below 1, since the root slot is chosen by the highest segment and the root itself never changes.

Tests should compare `next` and `previous` after a move with the element expected at that index. They should cover moves inside one leaf, across leaves under the same parent and across root slots, in both directions, plus moves to and from the end. They should also check that -1 and size + 1 throw and that the next `next` still returns the element from before the call. A full walk forwards and backwards over a trie of height 3 should pin down the stepping, because it now goes through the new comparison. Moving the existing callers over to `moveTo` is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Walks a persistent-vector trie of 32-slot arrays in both directions. path holds one array per
  * level, with the root in path[0] and the leaf buffer in path[height - 1]. Each step rebuilds only
- * the levels whose 5-bit index segment wrapped, and reset lets the same iterator walk another
- * trie.
+ * the levels whose 5-bit index segment wrapped, moveTo jumps to any index of the same trie and
+ * keeps the levels that both positions share, and reset lets the same iterator walk another trie.
  */
 package unnamed
 
@@ -26,7 +26,7 @@
 
     init {
         path[0] = root
-        rebuildPath(if (atEnd) index - 1 else index, 1)
+        rebuildPath(pathIndex(), 1)
     }
 
     override fun next(): E {
@@ -36,7 +36,7 @@
         if (index == size) {
             atEnd = true
         } else {
-            alignPath(0)
+            alignPath(index - 1, index)
         }
         return r
     }
@@ -49,9 +49,26 @@
             atEnd = false
             return currentElement()
         }
-        alignPath(31)
+        alignPath(index + 1, index)
         return currentElement()
     }
+
+    /**
+     * Moves the cursor to [index] of the trie that is being walked, so that next returns the element
+     * at [index]. An [index] equal to size puts the cursor after the last element.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        this.index = index
+        atEnd = index == size
+        alignPath(oldPathIndex, pathIndex())
+    }
+
+    // The index of the element whose arrays path holds for the current cursor position
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
 
     private fun currentElement(): E {
         val buffer = path[height - 1] as Array<E>
@@ -67,15 +84,19 @@
         }
     }
 
-    // Rebuilds the levels below the highest one whose segment of the index changed
-    private fun alignPath(highestChangedLevel: Int) {
-        var levelsToChange = 0
-        while (indexSegment(index, levelsToChange) == highestChangedLevel) {
-            levelsToChange += 5
+    // Turns the path for oldIndex into the path for newIndex. Only the levels below the highest
+    // segment in which the two indexes differ are rebuilt.
+    private fun alignPath(oldIndex: Int, newIndex: Int) {
+        // Segment 0 only selects a slot of the leaf buffer, so a change there reloads nothing
+        var changedSegments = (oldIndex xor newIndex) ushr 5
+        var firstStaleLevel = height
+        while (changedSegments != 0) {
+            firstStaleLevel--
+            changedSegments = changedSegments ushr 5
         }
-        // Example: going from index 31 to 32 with height 3 makes segment 0 equal 0 and segment 1
-        // equal 1. levelsToChange is therefore 5, and only path[2] is reloaded from path[1].
-        if (levelsToChange > 0) rebuildPath(index, (height - 1) - levelsToChange / 5 + 1)
+        // Example: going from index 31 to 32 with height 3 changes segments 0 and 1.
+        // firstStaleLevel is therefore 2, and only path[2] is reloaded from path[1].
+        if (firstStaleLevel < height) rebuildPath(newIndex, firstStaleLevel)
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -85,6 +106,6 @@
         if (path.size < height) path = arrayOfNulls(height)
         path[0] = root
         atEnd = index == size
-        rebuildPath(if (atEnd) index - 1 else index, 1)
+        rebuildPath(pathIndex(), 1)
     }
 }
